The adapter decides in two separate places which indicator dot is lit. The constructor's setup loop has its own copy of the "first dot on, the rest off" rule, while page changes go through the shared selection method. The loop also builds each dot inline and flips the dot row's visibility to hidden and back on every pass. Any change to how dots look or are chosen therefore has to be made twice. The setup should use the same selection logic as page changes, with identical results for zero, one or several images.

Right now the indicator row is set up in one long loop inside initViewPager. On each pass it creates an ImageView, gives it wrap-content LinearLayout params with margins of 10 on the left and right, and stores it in mTipList. It then sets mViewGroup to GONE. When there is more than one image, it sets the group back to VISIBLE and picks pager_icon_on for index 0 and pager_icon_off for every other index. Finally it adds the dot to the group.

The rule about which dot is on already exists in setImageBackground. That method walks mTipList and gives pager_icon_on to the selected index and pager_icon_off to all the others. The loop's "i == 0 ? on : off" is exactly setImageBackground(0) written out by hand, one dot at a time. If the look of a selected dot ever changes, for example a different drawable or an extra state, both places would need the same edit. The loop copy is also the easier one to overlook, because it only runs once during construction.

The visibility handling inside the loop is awkward as well. The group's visibility depends only on objects.length, not on i, yet it is written once or twice per dot. With three images the group goes GONE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE before it settles. The end state is right, but the loop hides the fact that the decision is made once, based on the count.

My plan is to split the work into three clear steps. First, a small private helper creates one dot with its layout params and nothing else. Second, the loop only fills mTipList from that helper and adds each dot to mViewGroup. Third, after the loop, a single branch on mTipList.length decides visibility and, when dots are shown, calls setImageBackground(0) to light the first one. I'm also collapsing the if/else inside setImageBackground into one setBackgroundResource call with a conditional resource id. That way the on/off choice is spelled out in exactly one expression.

I did consider simply calling setImageBackground(0) after the loop and always setting visibility to `length > 1 ? VISIBLE : GONE`. That would change two edge cases. With a single image, the old code never gives the lone dot a background, so calling setImageBackground(0) unconditionally would now paint it on. With no images, the loop body never runs, so the old code never touches the group's visibility at all, and an unconditional GONE would override whatever the layout declared. So the new branch keeps the old behaviour exactly. If the length is greater than 1, the group becomes VISIBLE and setImageBackground(0) runs. If the length is exactly 1, the group becomes GONE and the dot gets no background. If the length is 0, nothing happens to the group.

Here is three images compared before and after. Before, the loop ends with the group VISIBLE, dot 0 on pager_icon_on, and dots 1 and 2 on pager_icon_off. After, the loop adds three plain dots, the branch sees a length of 3, sets VISIBLE, and setImageBackground(0) gives dot 0 pager_icon_on and dots 1 and 2 pager_icon_off. The final state is the same. The only difference is that backgrounds are now set after the dots are in the group rather than before. That has no visible effect, because nothing is drawn in between.

Here is a single image. Before, the loop sets GONE, skips the branch because 1 is not greater than 1, and adds a dot with no background. After, the loop adds the same bare dot and the "else if length == 1" branch sets GONE. The results are identical. With zero images, both versions leave mViewGroup with whatever removeAllViews left it and never touch its visibility.

The helper reads mContext, just as the inline code did. The constructor's comment about calling initViewPager only after all fields are assigned therefore stays accurate. The helper does not touch mTipList or mViewGroup. It only returns a configured ImageView, so it stays a pure factory and the loop keeps control of indexing and insertion order. Dots are still added in index order, so the visual order in the row and the index alignment that setImageBackground relies on are unchanged.

One comment becomes false and needs fixing. Right after setCurrentItem(0), a note explains that dot 0 gets its on background "in the loop instead" because the listener is registered afterwards. The reasoning still holds, since setCurrentItem(0) runs before setOnPageChangeListener(this) and so onPageSelected is not reached. However, the lighting now comes from the explicit setImageBackground(0) call, so the comment should say that. The comment above the old visibility logic also has to move and describe the three-way branch, including the zero-image case that was previously implicit.

setImageBackground's example comment still holds after the simplification. For selectItems 2 with four dots, the conditional yields pager_icon_on for index 2 and pager_icon_off for 0, 1 and 3. I'll keep that comment and note that the method now also sets the initial state, so a reader knows it is the single place where the selection look is decided.

Nothing public changes. The constructor signature, setOnPagerSelected, the OnPagerSelectedListener interface and the PagerAdapter overrides all stay as they are. The activity that builds the adapter with its context, ViewPager, LinearLayout and image array, and then registers a selection listener, keeps working the same way. onPageSelected still calls setImageBackground(position) and then forwards the position, so the order of dot update and callback is untouched.

A test should pin down the dot row state straight after construction for three cases. With three images, the group is VISIBLE, it holds three children, and only index 0 has the on background. With one image, the group is GONE, it holds one child, and that child has no background. With no images, the group has no children and its prior visibility is preserved. A further check that simulating onPageSelected(2) on the three-image adapter lights only dot 2 confirms that setup and paging now share one code path and agree.

@@ -130,33 +130,23 @@
         mTipList = new ImageView[objects.length];
         for(int i = 0; i < mTipList.length; i ++)
         {
-            ImageView imageView = new ImageView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10,0,10,0);
-            imageView.setLayoutParams(lp);
-
-            mTipList[i] = imageView;
-
+            mTipList[i] = createTip();
+            mViewGroup.addView(mTipList[i]);
+        }
+        // Dots are shown only when there is more than one image. With a single image the group
+        // is GONE and its dot gets no background; with no images the group is left as it is.
+        if(mTipList.length > 1)
+        {
+            mViewGroup.setVisibility(View.VISIBLE);
+            setImageBackground(0);
+        }
+        else if(mTipList.length == 1)
+        {
             mViewGroup.setVisibility(View.GONE);
-            // Dots are shown only when there is more than one image. With a single image the group
-            // stays GONE and its dot gets no background.
-            if(objects.length > 1)
-            {
-                mViewGroup.setVisibility(View.VISIBLE);
-                if(i == 0)
-                {
-                    mTipList[i].setBackgroundResource(R.mipmap.pager_icon_on);
-                }
-                else
-                {
-                    mTipList[i].setBackgroundResource(R.mipmap.pager_icon_off);
-                }
-            }
-            mViewGroup.addView(imageView);
         }
         mViewPager.setCurrentItem(0);
         // The listener is registered after setCurrentItem(0), so selecting page 0 here does not
-        // reach onPageSelected; dot 0 gets its on background in the loop instead.
+        // reach onPageSelected; dot 0 is lit by the setImageBackground(0) call above instead.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -176,18 +166,27 @@
         mHandler.postDelayed(mRunnable, TIME);
     }
     /**
+     * 创建一个不带背景的tip
+     */
+    private ImageView createTip()
+    {
+        ImageView imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,0,10,0);
+        imageView.setLayoutParams(lp);
+        return imageView;
+    }
+
+    /**
      * 设置选中的tip的背景
      * @param selectItems
      */
     private void setImageBackground(int selectItems){
-        // For selectItems 2 with four dots, dot 2 gets pager_icon_on and dots 0, 1 and 3 get
+        // Used both for the initial state in initViewPager and on every page change. For
+        // selectItems 2 with four dots, dot 2 gets pager_icon_on and dots 0, 1 and 3 get
         // pager_icon_off.
         for(int i=0; i<mTipList.length; i++){
-            if(i == selectItems){
-                mTipList[i].setBackgroundResource(R.mipmap.pager_icon_on);
-            }else{
-                mTipList[i].setBackgroundResource(R.mipmap.pager_icon_off);
-            }
+            mTipList[i].setBackgroundResource(i == selectItems ? R.mipmap.pager_icon_on : R.mipmap.pager_icon_off);
         }
     }
 
